The scrolling-screen binding spells names out in full even where they are already imported. Fields are declared as android.widget.TextView and android.view.View, each of the six ID lookups repeats the full app package in front of R, and inflate does the same for its parameter types and its layout reference. The g and f aliases also sit among the looked-up views, so the comment that says these fields come from findViewById is wrong for them. I want the class written with short, imported names and its two kinds of field clearly apart. Callers must see no change.

The class has two kinds of fields. Seven views come in as constructor arguments: leftButton, titleView, subtitleView, rightButton, contentLayout, scrollView and footerView. Six more are looked up by ID on the root: tvContent, llRoot, btnNext, btnKeep, btnClose and btnBenefitDetail. On top of that, g and f are stored from the same footerView and scrollView arguments. The code hides this split instead of showing it. The looked-up fields are declared with fully qualified android.widget.TextView and android.view.View, although TextView and View are both imported and used unqualified a few lines further down. Every lookup writes out the whole app package before R.id, and inflate does the same for R.layout, LayoutInflater, ViewGroup and DataBindingUtil.

The field order makes it worse. The javadoc over tvContent says these fields are filled by findViewById and are null when the layout lacks the ID. But g and f are declared in the middle of that group, between llRoot and btnNext, and their assignments sit between the llRoot and btnNext lookups in the constructor. Anyone reading the comment at face value would think g could be null when the layout has no matching ID. In fact g is always the footerView argument.

I want this to read as one simple shape. I will import R from the app package, plus LayoutInflater, ViewGroup and DataBindingUtil. Then every lookup becomes _root.findViewById(R.id.…), inflate passes R.layout.activity_drop_out_service_benefit, and the field types use the imported TextView and View. I will move the g and f declarations below btnBenefitDetail under their own short comment calling them aliases of footerView and scrollView. In the constructor, their assignments move after this.footerView = footerView, still with the existing comment about both names reaching the same view. The findViewById comment stays above the lookups and the javadoc stays above the lookup fields, where both are now accurate.

I also considered a private helper wrapping findViewById, so each lookup becomes a one-word call. But findViewById is already generic and infers the field type. A wrapper would only rename it, and it would add a member a subclass such as ScrollActionBinding could trip over. The real repetition is the package prefix, not the call, and an import removes that. I also considered dropping g and f as plain duplicates of footerView and scrollView. They are public final fields, though, and other code may read them, so they stay with exactly the same values. I am also leaving the mixed indentation between the lookup lines and the argument assignments alone. Reindenting every line would double the churn without changing anything a reader needs.

Nothing observable changes. android.widget.TextView and TextView name the same type, as do android.view.View and View, so the public field types, and what Kotlin sees when it reads binding.footerView or binding.scrollView, stay the same. The constructor signature is untouched, so ScrollActionBinding's super call still compiles. The R import is a single-type import, so it wins over any same-named class in app.databinding. The lookups resolve to the same generated IDs as before.

Assignment order inside the constructor does change: the argument fields and aliases are now stored after the lookups instead of partly before them. findViewById has no side effects and none of these assignments read another field, so every field ends up with the value it has today. Declaration order moves only g and f, which matters only to reflection, and nothing here relies on that.

A concrete case: the activity inflates activity_drop_out_service_benefit through inflate(layoutInflater, null, false). If that layout has no view with the ID btnKeep, btnKeep is null today and stays null. If footerView is the TextView it passes in, g is that same instance today and stays so. binding.g == binding.footerView and binding.f == binding.scrollView both hold before and after. inflate still lets DataBindingUtil pick the binding class and still fails with a ClassCastException if that class is not a ScrollButtonsBinding, so the comment there stays true.

A test should pin down the alias identity, with g the same object as footerView and f the same as scrollView. It should also check that a layout missing one of the looked-up IDs leaves only that field null while the argument fields are set. That is the behaviour the reordered comments now describe, and it keeps the aliases honest if the constructor is ever reshuffled again.

@@ -6,14 +6,18 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import kr.co.belbefen.goodrich.R;
 import kr.co.belbefen.goodrich.view.button.RoundButton;
 
 public abstract class ScrollButtonsBinding extends ViewDataBinding {
@@ -21,14 +25,15 @@
      * Filled with findViewById on the root, so each of these fields is null when the inflated
      * layout has no view with that ID.
      */
-    public final android.widget.TextView tvContent;
-    public final android.view.View llRoot;
+    public final TextView tvContent;
+    public final View llRoot;
+    public final View btnNext;
+    public final View btnKeep;
+    public final View btnClose;
+    public final View btnBenefitDetail;
+    /** Aliases of footerView and scrollView, assigned from the same constructor arguments. */
     public final TextView g;
     public final NestedScrollView f;
-    public final android.view.View btnNext;
-    public final android.view.View btnKeep;
-    public final android.view.View btnClose;
-    public final android.view.View btnBenefitDetail;
         public final RoundButton leftButton;
         public final TextView titleView;
         public final TextView subtitleView;
@@ -43,16 +48,12 @@
             , final TextView footerView) {
             super((Object) _bindingComponent, _root, 0);
         // findViewById searches _root and all of its descendants and returns the first match.
-        this.tvContent = _root.findViewById(kr.co.belbefen.goodrich.R.id.tvContent);
-        this.llRoot = _root.findViewById(kr.co.belbefen.goodrich.R.id.llRoot);
-        // g and f hold the same objects as footerView and scrollView, so either name reaches the
-        // same view.
-        this.g = footerView;
-        this.f = scrollView;
-        this.btnNext = _root.findViewById(kr.co.belbefen.goodrich.R.id.btnNext);
-        this.btnKeep = _root.findViewById(kr.co.belbefen.goodrich.R.id.btnKeep);
-        this.btnClose = _root.findViewById(kr.co.belbefen.goodrich.R.id.btnClose);
-        this.btnBenefitDetail = _root.findViewById(kr.co.belbefen.goodrich.R.id.btnBenefitDetail);
+        this.tvContent = _root.findViewById(R.id.tvContent);
+        this.llRoot = _root.findViewById(R.id.llRoot);
+        this.btnNext = _root.findViewById(R.id.btnNext);
+        this.btnKeep = _root.findViewById(R.id.btnKeep);
+        this.btnClose = _root.findViewById(R.id.btnClose);
+        this.btnBenefitDetail = _root.findViewById(R.id.btnBenefitDetail);
             this.leftButton = leftButton;
             this.titleView = titleView;
             this.subtitleView = subtitleView;
@@ -60,14 +61,18 @@
             this.contentLayout = contentLayout;
             this.scrollView = scrollView;
             this.footerView = footerView;
+            // g and f hold the same objects as footerView and scrollView, so either name reaches the
+            // same view.
+            this.g = footerView;
+            this.f = scrollView;
         }
 
         public static final int noId = 0;
 
 
-    public static ScrollButtonsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    public static ScrollButtonsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The binding type is inferred from the return type, so if the binding for this layout
         // were of another class, the call would fail here with a ClassCastException.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, kr.co.belbefen.goodrich.R.layout.activity_drop_out_service_benefit, root, attachToRoot);
+        return DataBindingUtil.inflate(inflater, R.layout.activity_drop_out_service_benefit, root, attachToRoot);
     }
 }
